When a drop contains no matching file, for example only directories or files with the wrong extension, the text field is wiped, the message sink receives an empty string, and the drop is reported as successful. Instead, the field should keep its previous path, the sink should not be told, and the drop should be reported as failed.

After reading the file list, drop builds a StringBuffer from the paths that pass the directory check and the extension filter. It then calls setText and showMessage with that buffer and calls dropComplete(true), whether or not anything was appended. So dropping a folder, or a ".txt" file onto a field filtered for "jad", replaces a path the user already chose with an empty string. The source is told that the move it was offered succeeded. Because dragEnter always offers ACTION_MOVE, a source that honours a successful move may treat the files as taken, even though nothing here used them.

The fix belongs in drop, after the loop, where it is first known whether anything matched. If the buffer is empty, I report the drop as incomplete through the same DropTargetContext and return before touching the field or the sink. The acceptDrop call stays where it is. The data is only guaranteed to be readable after acceptance, so rejecting before the read would mean reading the data without accepting first, and that is not portable. Accepting and then completing with false is the documented way to say the transfer failed. I also add a sentence to the class comment, because it describes what a drop writes into the field, and a caller would notice the new behaviour.

Take a field that holds "app.jad" with the filter "jad". Dropping "notes.txt" today leaves the field as "", sends "" to the sink and completes with true. Under the new lines the field still reads "app.jad", the sink gets nothing and the drop completes with false. Dropping "b.jad" still gives "b.jad" in the field and in the sink, and completes with true. In multiple mode a drop of two directories now fails in the same way instead of clearing the field. A drop of one matching file and one directory still succeeds with "x.jad ", keeping the trailing space.

A test should check that the text and the sink are untouched for an all-directory list and for a list with no extension match. It should also check that dropComplete receives false in those cases and true when at least one file matches.

@@ -1,6 +1,7 @@
 /*
  * Accepts files dragged onto a text field and writes the paths of the matching regular files into
- * the field. It also passes the same text to an optional message sink. The no-argument constructor
+ * the field. It also passes the same text to an optional message sink. A drop in which no file
+ * matches leaves the field and the sink untouched and is reported as unsuccessful. The no-argument constructor
  * registers the field as its own drop target. From then on, dragEnter offers a move for every drag
  * and drop decides whether to keep it. setExtensionFilter and setMultipleFiles affect only later
  * drops.
@@ -74,13 +75,17 @@
                         }
                     }
                 }
-                // When nothing matches, the field is cleared to an empty string and the drop is
-                // still reported as successful.
+                // When nothing matches, the field keeps its text, the sink is not told, and the
+                // drop is reported as unsuccessful so the source does not treat it as a move.
+                DropTargetContext dtc = dtde.getDropTargetContext();
+                if (sb.length() == 0) {
+                    dtc.dropComplete(false);
+                    return;
+                }
                 setText(sb.toString());
                 if (dropListener != null) {
                     dropListener.showMessage(sb.toString());
                 }
-                DropTargetContext dtc = dtde.getDropTargetContext();
                 dtc.dropComplete(true);
             } else {
                 dtde.rejectDrop();
